The promotion list shows amounts that are sometimes rounded the wrong way for money: values sitting exactly on a half cent can come out a cent low. The value also goes through a floating-point number before it reaches a decimal. A value that is not a number, or is missing, makes the whole list fail instead of just that row. Amounts should be read exactly and rounded half-up to two decimals. An unreadable value should show a placeholder. The screen should also be able to get the total of all listed promotions in the same format.

Today each row's amount takes a roundabout path. getView calls Double.parseDouble on getVALUE(). It wraps the resulting double in new BigDecimal(double) and divides by one at scale 4 with ROUND_HALF_UP. Then it hands the result to a DecimalFormat built with "#,##0.00" and appends " บาท". The existing comment admits the division only sets the scale. What it does not say is that the path rounds twice, and the two roundings use different rules.

The first problem is the double. new BigDecimal(double) captures the exact binary value, not the decimal the user typed. For "2.345" that is 2.345000000000000195399252334027551114559173583984375. Scaling it to four places half-up gives 2.3450. The second problem is the formatter. DecimalFormat rounds half-even unless told otherwise. 2.3450 is an exact tie at two decimals, and the kept digit 4 is even, so the row prints "2.34 บาท". Anyone checking by hand expects 2.35. The four-decimal step only hides the binary noise and creates a clean tie, which the formatter then settles the banker's way.

The third problem is robustness. parseDouble throws NumberFormatException on anything that is not a number and a NullPointerException on a missing value. A "NaN" gets past parseDouble, but new BigDecimal(double) then throws. Any of these happens inside getView, so one bad promotion row takes down the list instead of just showing oddly.

I want the amount read as a decimal straight from its text, with new BigDecimal on the trimmed string. Then I want exactly one rounding: setScale(2, ROUND_HALF_UP) right before formatting. Once the value already has scale 2, the "#,##0.00" pattern has nothing left to round, so its half-even default no longer matters. I prefer this over keeping the double and calling setRoundingMode on the formatter. A formatter set to half-up would still round the double's binary value, not the decimal the user typed. The only fix that survives is never to go through a double. It also avoids a new import.

For unreadable input, a parse helper returns null when the text is missing or is not a plain decimal. The formatting helper turns null into a fixed "-" placeholder instead of an amount. The suffix and placeholder become private constants, so the row and any total are built from the same text. The suffix stays " บาท" exactly. I make both helpers static, since neither touches adapter state, and public, so the fragment can format an amount the same way the rows do.

The total is the feature part. The adapter already owns the list, so summing it there is natural. getTotalValue walks productList, parses each VALUE with the same helper, skips unreadable entries, and adds the exact decimals starting from BigDecimal.ZERO. getFormattedTotal runs that sum through the same formatter. Summing exact values and rounding once at the end avoids the drift that summing already-rounded row values would cause. The fragment builds the adapter with the application context and a list. Nothing it passes today changes, so the fragment can pick up the total whenever it wants to show it.

Some example values. "1234.5" today becomes 1234.5000 and prints "1,234.50 บาท". With the new lines it parses as 1234.5, scales to 1234.50 and prints "1,234.50 บาท", the same. "2.345" moves from "2.34 บาท" to "2.35 บาท". "abc" today throws out of getView; with the new lines that row shows "-". A list holding "2.345" and "0.005" totals 2.350 and formats as "2.35 บาท".

There are edge cases to weigh. BigDecimal(String) accepts signs, a leading or trailing point and exponent forms like "1E3". parseDouble also accepts a few Java-literal quirks such as a trailing "d" or "f", hexadecimal floating forms, "Infinity" and "NaN". The NaN and Infinity forms already failed at new BigDecimal(double), so those rows move from a crash to "-". The suffixed and hex forms would now show "-" as well. A promotion value stored in a database is very unlikely to look like that, but it is a real difference, and I accept it because a money field should be a plain decimal. parseDouble trims surrounding whitespace and BigDecimal does not, so I trim explicitly to keep " 12.5 " working. Negative values still format with a leading minus. Very large values keep full precision, where the double used to lose digits past about 16 significant figures.

The rest of getView stays as it is. The database open and close, the ViewHolder, and the product-name lookup by ITEMCODE_ID are untouched. The local DecimalFormat disappears from getView because formatting moves into the helper, which builds its own DecimalFormat per call. That is the same cost as today, and it avoids sharing a non-thread-safe formatter through a static. The comment about parseDouble and the divide-by-one trick becomes false and goes with the code. The header comment says the value is scaled to four decimals, so I rewrite that sentence to describe exact parsing, half-up rounding, the placeholder and the total.

A test should pin down a few things. "2.345" must give "2.35 บาท" and "2.344" must give "2.34 บาท". "1234.5" must still give "1,234.50 บาท", and padded input like " 7 " must give "7.00 บาท". null, "", "abc" and "NaN" must all give "-". getTotalValue over a mixed list must skip the unreadable entries and add the rest exactly, and getFormattedTotal must match formatValue of that sum. A parity check on a handful of ordinary values would confirm that rows which already printed correctly print the same.

@@ -2,8 +2,9 @@
  * Lists promotion entries as a product name and a money value. Each getView call builds a new
  * SQLiteDatabaseHandler, then opens the app's database file, creating it if needed, to set its
  * version and locale, and closes it. It then binds the row. The name comes from a product-name
- * lookup by item code. The value is parsed, scaled to four decimals, and formatted with two
- * decimals and a fixed suffix.
+ * lookup by item code. The value is read as an exact decimal and shown with thousands
+ * separators, two decimals rounded half-up and a fixed suffix; a value that cannot be read shows
+ * a placeholder instead. The adapter can also report the total of all listed values.
  */
 package com.valvitro.fplus_pc.fragments.adapter;
 
@@ -33,6 +34,11 @@
 	SQLiteDatabase db = null;
 	private final Context context;
 	private final List<Promotion> productList;
+	
+	/** Appended after every formatted amount. */
+	private static final String CURRENCY_SUFFIX = " บาท";
+	/** Shown in place of an amount whose value cannot be read as a number. */
+	private static final String UNREADABLE_VALUE = "-";
 
 	public SaleFragmentPromotionAdapter(Context context, int textViewResourceId,List<Promotion> productList) {
 		super(context, textViewResourceId, productList);
@@ -72,21 +78,17 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Prints thousands separators and exactly two decimals.
-		DecimalFormat df = new DecimalFormat("#,##0.00");
 		
 		Promotion data = productList.get(position);
-
-        // VALUE must be a numeric string or parseDouble throws; the division by one at scale 4,
-        // half-up, only sets the scale, so 1234.5 becomes 1234.5000 and then shows as "1,234.50".
-        BigDecimal z1 = new BigDecimal(Double.parseDouble(productList.get(position).getVALUE()));
-        BigDecimal z2 = new BigDecimal("1");
-        BigDecimal z3 = z1.divide(z2, 4, BigDecimal.ROUND_HALF_UP);
+		
+		// Read exactly from the text so no binary rounding creeps in; an unreadable value gives
+		// null and the row shows the placeholder instead of failing.
+		BigDecimal amount = parseValue(data.getVALUE());
 		
 		// The name shown is not stored on Promotion; it is fetched from the database by
 		// ITEMCODE_ID on every bind.
 		holder.txt_Name.setText(sqlite.getProductName(data.getITEMCODE_ID()));
-		holder.txt_Values.setText(df.format(z3)+" บาท");
+		holder.txt_Values.setText(formatValue(amount));
 			
 		return rowView;
 	}
@@ -97,4 +99,54 @@
 	public Promotion getNameList(int i){
 		return productList.get(i);
 	}
+	
+	/**
+	 * Reads a promotion VALUE as an exact decimal. Surrounding spaces are ignored; returns null
+	 * when the text is missing or is not a plain decimal number.
+	 */
+	public static BigDecimal parseValue(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount with thousands separators and exactly two decimals, rounded half-up,
+	 * followed by the currency suffix. A null amount gives the placeholder instead.
+	 */
+	public static String formatValue(BigDecimal amount){
+		if(amount==null){
+			return UNREADABLE_VALUE;
+		}
+		// The amount already has two decimals, so the pattern does no rounding of its own.
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP))+CURRENCY_SUFFIX;
+	}
+	
+	/**
+	 * Sums the exact VALUE of every entry in the list. Entries whose value cannot be read are
+	 * left out of the sum; an empty list gives zero.
+	 */
+	public BigDecimal getTotalValue(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Promotion promotion : productList){
+			BigDecimal amount = parseValue(promotion.getVALUE());
+			if(amount!=null){
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the list total formatted the same way as each row's amount.
+	 */
+	public String getFormattedTotal(){
+		return formatValue(getTotalValue());
+	}
 }
